The sound and '?' option modes are read from saved preferences without any check. A saved value outside 0 or 1, for example from damaged preferences, becomes the selected mode as it is. The menu uses the sound mode as an array index, so such a value can crash it. The two toggles repeat the same logic, and the preference keys are typed out in several places. Loaded modes should always fall in the valid range, and a bad saved value should be repaired on load. Callers also need a checked way to set a mode directly and to learn how many modes each option has.

The option handling in Utils keeps two bytes, selectedSoundMode and selectedQuestionMarkMode. updateSoundAndQMarkValues fills them straight from ShPrefManager.getByteConfigPreference with a default of (byte) 0. Nothing checks what comes back. Whatever byte the preferences hold becomes the selected mode, whether it is 0, 1, 7 or -3. The getters then hand that value to the rest of the game.

That matters because of how the values are used. The menu indexes an array with the sound mode: it draws soundModes[Utils.getSelectedSoundMode()]. GameManager compares the question mark mode with 1. The soundModes array probably has one entry per mode, so two entries. A stored sound mode of 2 would then throw an ArrayIndexOutOfBoundsException the first time the menu is drawn. A negative byte would do the same. Apart from resetOptionValues, the only thing that quietly fixes such a value is toggleSoundMode, whose rule is "any nonzero value turns to 0". The menu crash comes before the user ever reaches the toggle, so that rule does not help.

The second weakness is duplication. toggleSoundMode and toggleQuestionMarkMode are the same if/else with different fields. The strings "soundMode" and "questionMarkMode" each appear as literals in three places: the toggle, resetOptionValues and the loader. A typo in any one of them would silently read or write a different preference. No single place states how many values a mode may take. The valid range exists only as an assumption in the menu code.

I want three things. Loaded values must always lie in range, and a bad stored value must be repaired so it is not read again. There should be a checked way to set a mode directly. There should be one place that says how many modes each option has, so the menu can ask instead of assuming.

I'll start with private constants. SOUND_MODE_KEY and QUESTION_MARK_MODE_KEY hold exactly the strings used today. Those keys name data already saved on devices, so their text must not change, and I'll say so in a comment. SOUND_MODE_COUNT and QUESTION_MARK_MODE_COUNT are both 2, matching the current two-state toggles. DEFAULT_MODE is 0, the fallback the loader already uses. Public getSoundModeCount and getQuestionMarkModeCount expose the counts, so a menu can bound its own arrays against them.

Four small private helpers carry the logic. isValidMode checks 0 <= mode < count. validModeOrDefault returns the mode if it is valid and DEFAULT_MODE otherwise. requireValidMode throws an IllegalArgumentException naming the key, the allowed range and the rejected value. nextMode returns (mode + 1) % count for a valid mode and DEFAULT_MODE for an invalid one.

The toggles become a single call each: setSoundMode(nextMode(selectedSoundMode, SOUND_MODE_COUNT)), and the same for the question mark mode. The new public setters setSoundMode and setQuestionMarkMode validate through requireValidMode, store the value and save it under the constant key. Saving right away is what the toggles already do, so that behaviour carries over.

I considered keeping the if/else toggles and only clamping on load. That would fix the crash but leave the duplication and the scattered keys, and it would still need a third copy of the logic for direct setting. A general cycle over a count costs no more and gives the exact same result for two states. Going further with an enum or a small option class would reach into how callers use the raw byte. MyMenu indexes with it and GameManager compares it with 1, so the getters must keep returning byte. I'll keep the byte representation and the existing getters untouched.

The toggle semantics need care, because "any nonzero value turns to 0" must still hold. With count 2, nextMode(0, 2) is 1 and nextMode(1, 2) is 0, as before. For an out-of-range value the old code also gives 0, for both 5 and -1, because both are nonzero. nextMode returns DEFAULT_MODE, which is 0, for any invalid input, so the two agree there too. One call of a toggle therefore gives the same result as today for every possible byte. The difference is that, after a normal load, an invalid value can no longer be in memory.

For the loader, I read each saved byte into a local variable and replace the field with validModeOrDefault of it. If the repaired value differs from what was read, I write it back with saveByteConfigPreference. I only write when something changed, so a healthy start does no extra preference writes. Sound is saved before the question mark mode, the same order resetOptionValues uses. The setCanvas comment says preferences are initialized before the saved modes are read. That stays true, because the loader is still called right after ShPrefManager.initializePreferences(), and nothing about the order changes.

resetOptionValues keeps its order: question mark mode cleared first, then sound mode, then the sound save and the question mark save. It only swaps the literal 0 for DEFAULT_MODE and the literal keys for the constants. What DialogManager gets from it is unchanged.

Two examples. Say the preferences hold soundMode = 2 and questionMarkMode = 1. Today, selectedSoundMode becomes 2 and the menu would probably index past the end of soundModes. Under the new loader, selectedSoundMode becomes 0 and 0 is written back under "soundMode". selectedQuestionMarkMode stays 1 and nothing is written for it. On the next start both values load cleanly. Second example: with the sound mode at 1, toggleSoundMode today sets 0 and saves 0. The new path computes nextMode(1, 2) = 0, passes it through setSoundMode and saves 0 under the same key, so there is no observable difference.

A few edge cases. The setters throw on out-of-range input rather than clamping. A caller passing 3 is a programming error, and silently storing 0 would hide it. The loader, by contrast, must never throw, because stored data is outside the program's control. Before setCanvas runs, the fields keep their Java default of 0, which is valid, so an early toggle still behaves as before. The counts are private final bytes, and count - 1 is only used in the exception text, so it cannot overflow the byte range.

A test should pin down the following. A stored value of 2 or -1 loads as 0 and is saved back as 0. A stored 1 loads as 1 with no extra save. Two toggles in a row return to the starting mode, and each toggle saves. setSoundMode((byte) 2) and setQuestionMarkMode((byte) -1) throw IllegalArgumentException while leaving the current mode unchanged, which holds because requireValidMode runs before the field is assigned. resetOptionValues still saves 0 for both keys. The two count getters report 2.

@@ -20,6 +20,18 @@
 
     private static byte selectedQuestionMarkMode, selectedSoundMode;
 
+    // Preference keys of the option modes. They name values already saved on devices, so they
+    // must never change.
+    private static final String SOUND_MODE_KEY = "soundMode";
+    private static final String QUESTION_MARK_MODE_KEY = "questionMarkMode";
+
+    // How many values each option mode can take. Valid modes go from 0 to count - 1.
+    private static final byte SOUND_MODE_COUNT = 2;
+    private static final byte QUESTION_MARK_MODE_COUNT = 2;
+
+    // Value every mode falls back to when nothing valid has been saved.
+    private static final byte DEFAULT_MODE = 0;
+
     /**
      * Sets the main activity
      * @param activity The main activity
@@ -126,44 +138,104 @@
     }
 
     /**
+     * @return How many sound modes exist (valid values go from 0 to this minus one)
+     */
+    public static byte getSoundModeCount() {
+        return SOUND_MODE_COUNT;
+    }
+
+    /**
+     * @return How many '?' modes exist (valid values go from 0 to this minus one)
+     */
+    public static byte getQuestionMarkModeCount() {
+        return QUESTION_MARK_MODE_COUNT;
+    }
+
+    /**
      * Toggles the sound mode
      */
     public static void toggleSoundMode() {
-        // Any nonzero value turns to 0, and the new value is saved right away.
-        if (selectedSoundMode == 0) {
-            selectedSoundMode = 1;
-        } else {
-            selectedSoundMode = 0;
-        }
-
-        ShPrefManager.saveByteConfigPreference("soundMode", selectedSoundMode);
+        // Moves to the next mode, wrapping back to 0 after the last one; an out-of-range value
+        // turns to 0. The new value is saved right away.
+        setSoundMode(nextMode(selectedSoundMode, SOUND_MODE_COUNT));
     }
 
     /**
      * Toggles the '?' mode
      */
     public static void toggleQuestionMarkMode() {
-        if (selectedQuestionMarkMode == 0) {
-            selectedQuestionMarkMode = 1;
-        } else {
-            selectedQuestionMarkMode = 0;
-        }
-
-        ShPrefManager.saveByteConfigPreference("questionMarkMode", selectedQuestionMarkMode);
+        setQuestionMarkMode(nextMode(selectedQuestionMarkMode, QUESTION_MARK_MODE_COUNT));
+    }
+
+    /**
+     * Sets the sound mode and saves it right away
+     * @param mode A value from 0 to getSoundModeCount() - 1
+     * @throws IllegalArgumentException If the mode is out of range
+     */
+    public static void setSoundMode(byte mode) {
+        selectedSoundMode = requireValidMode(mode, SOUND_MODE_COUNT, SOUND_MODE_KEY);
+        ShPrefManager.saveByteConfigPreference(SOUND_MODE_KEY, selectedSoundMode);
+    }
+
+    /**
+     * Sets the '?' mode and saves it right away
+     * @param mode A value from 0 to getQuestionMarkModeCount() - 1
+     * @throws IllegalArgumentException If the mode is out of range
+     */
+    public static void setQuestionMarkMode(byte mode) {
+        selectedQuestionMarkMode = requireValidMode(mode, QUESTION_MARK_MODE_COUNT, QUESTION_MARK_MODE_KEY);
+        ShPrefManager.saveByteConfigPreference(QUESTION_MARK_MODE_KEY, selectedQuestionMarkMode);
     }
 
     public static void resetOptionValues() {
-        selectedQuestionMarkMode = 0;
-        selectedSoundMode = 0;
-
-        ShPrefManager.saveByteConfigPreference("soundMode", selectedSoundMode);
-        ShPrefManager.saveByteConfigPreference("questionMarkMode", selectedQuestionMarkMode);
+        selectedQuestionMarkMode = DEFAULT_MODE;
+        selectedSoundMode = DEFAULT_MODE;
+
+        ShPrefManager.saveByteConfigPreference(SOUND_MODE_KEY, selectedSoundMode);
+        ShPrefManager.saveByteConfigPreference(QUESTION_MARK_MODE_KEY, selectedQuestionMarkMode);
     }
 
     private static void updateSoundAndQMarkValues() {
-        // Both modes fall back to 0 when nothing has been saved yet.
-        selectedSoundMode = ShPrefManager.getByteConfigPreference("soundMode", (byte) 0);
-        selectedQuestionMarkMode = ShPrefManager.getByteConfigPreference("questionMarkMode", (byte) 0);
+        // Both modes fall back to 0 when nothing has been saved yet. A saved value outside the
+        // valid range (from damaged preferences) also falls back to 0, and the repaired value is
+        // written back so the bad one is not read again.
+        byte savedSoundMode = ShPrefManager.getByteConfigPreference(SOUND_MODE_KEY, DEFAULT_MODE);
+        byte savedQuestionMarkMode = ShPrefManager.getByteConfigPreference(QUESTION_MARK_MODE_KEY, DEFAULT_MODE);
+
+        selectedSoundMode = validModeOrDefault(savedSoundMode, SOUND_MODE_COUNT);
+        selectedQuestionMarkMode = validModeOrDefault(savedQuestionMarkMode, QUESTION_MARK_MODE_COUNT);
+
+        if (selectedSoundMode != savedSoundMode) {
+            ShPrefManager.saveByteConfigPreference(SOUND_MODE_KEY, selectedSoundMode);
+        }
+        if (selectedQuestionMarkMode != savedQuestionMarkMode) {
+            ShPrefManager.saveByteConfigPreference(QUESTION_MARK_MODE_KEY, selectedQuestionMarkMode);
+        }
+    }
+
+    // Option mode helpers
+
+    private static boolean isValidMode(byte mode, byte count) {
+        return mode >= 0 && mode < count;
+    }
+
+    private static byte validModeOrDefault(byte mode, byte count) {
+        return isValidMode(mode, count) ? mode : DEFAULT_MODE;
+    }
+
+    private static byte requireValidMode(byte mode, byte count, String key) {
+        if (!isValidMode(mode, count)) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + (count - 1) + ", got " + mode);
+        }
+        return mode;
+    }
+
+    private static byte nextMode(byte mode, byte count) {
+        // An out-of-range current value starts over from the default.
+        if (!isValidMode(mode, count)) {
+            return DEFAULT_MODE;
+        }
+        return (byte) ((mode + 1) % count);
     }
 
     // Text Views
